The terms screen builds its policy links straight from whatever policy URL the ad response carries. When that URL is missing, the text shows links whose target is the word "null". When it is blank, or has no scheme, the link is equally dead: the user taps "Privacy Policy" and nothing useful happens. The links should open the policy whenever a usable address is configured. When there is none, the same wording should appear as ordinary text rather than as a link that goes nowhere. Accepting the terms must keep working exactly as today.

Today onCreate reads the terms string and asks `MyApplication.instance.getAdResponse(this).getPolicyUrl()` for the address. It then runs one long chain of `replace` calls. The `{privacy}` and `{terms}` placeholders become `<a href="` plus the URL plus `">`, the closing placeholders become `</a>`, and every remaining brace becomes an angle bracket. The URL goes into the string concatenation unchecked, so whatever the ad response holds ends up inside the href.

That is where the weakness sits. If `getPolicyUrl()` returns null, Java concatenation writes the four letters "null", and the text shows an underlined link to `null`. An empty or whitespace-only value gives an anchor with an empty or blank target. A value without a scheme, such as a bare host and path, parses as a relative URI. The view intent built from it matches no browser, so the tap does nothing visible. In every one of these cases the text is still made clickable and gets `LinkMovementMethod`, so the wording looks tappable but leads nowhere.

I want two separate steps. First, the raw value from the ad response is turned into either a usable absolute URL or null. Second, the terms HTML is built from that result. When the result is null, the named link placeholders are dropped instead of turned into anchors. A helper that normalises the URL keeps the trimming and scheme decision in one place. A helper that builds the HTML keeps the careful ordering of the replacements. Both are small static methods with no Android state, so a plain unit test can call them directly.

The ordering rule in the current comment must survive: named placeholders are replaced before the generic braces, or `{privacy}` would turn into a `<privacy>` tag. The comment moves with the chain into the new builder and gains one sentence on the null case. The fact that privacy and terms both point to the same URL stays the same. I am not inventing a second address.

I considered a smaller change: keep the inline chain and put a ternary around the two concatenations. That would still leave the clickable flag and the movement method set when there are no links. It would also leave the scheme problem alone. A null URL also has to change how the TextView is configured, not only what the string says, so the decision has to come first and drive both the text and the view setup. That is why the normalised value is computed first and then checked before `setClickable(true)` and `setMovementMethod`.

Normalisation trims the value, returns null for null or blank input, and prefixes `https://` when the trimmed value has no `://` in it. I chose the `://` test over parsing a scheme because it is simple and covers the web addresses a policy page will have. The one case it would wrongly prefix is an unusual scheme without slashes, such as a mail link, and that is not a plausible policy target. I am deliberately not rewriting `http://` into `https://`. A configured scheme is left as it is.

The version branch around `Html.fromHtml` also moves into its own helper. Its existing comment explains why the two-argument form is needed from API 24 and why older versions only have the one-argument form, and that stays true. Moving it lets onCreate set the text in one line, with the link/no-link decision right next to it. It is the same two calls with the same flag, `Html.FROM_HTML_MODE_LEGACY`, so rendering on either side of the version check is unchanged.

Take the terms "I accept the {privacy}Privacy Policy{/privacy}". With `getPolicyUrl()` returning null, the current chain produces `I accept the <a href="null">Privacy Policy</a>`, which renders as a link. Under the new code `normalizePolicyUrl(null)` returns null. `buildTermsHtml` replaces the placeholders with nothing, giving `I accept the Privacy Policy` as plain text, and the TextView gets neither the clickable flag nor `LinkMovementMethod`.

A second example: the ad response returns a value with leading and trailing spaces and no scheme, say "  host/policy  ". Today that raw value, spaces included, sits in the href, and tapping it opens nothing. With the change it becomes `https://host/policy`, the anchor points there, and the text stays clickable with `LinkMovementMethod` as before. A value that already starts with `https://` is only trimmed, so a correctly configured address produces the same HTML as now.

Everything after the text setup stays untouched: the checkbox requirement, the toast text, the `ISPOLICYACCEPT` flag written with `commit()`, and the three-way routing to the language, pattern-creation or lock screen. The activity class and its public members keep their names, and SplashActivity still starts `Policy_Activity` through an explicit intent. A first-run test that checks the splash screen's next activity is unaffected.

Tests for the new helpers should pin down the following. `normalizePolicyUrl` returns null for null, the empty string and whitespace. It prefixes `https://` for a scheme-less value and leaves an `http://` or `https://` value untouched apart from trimming. `buildTermsHtml` with a null URL yields no `<a` at all while keeping the link wording, and still converts `{b}` into `<b>`. With a URL it yields an anchor for both the privacy and the terms placeholders.

@@ -1,5 +1,6 @@
 /*
  * Shows the terms text with working policy links and requires a ticked checkbox before going on.
+ * When no usable policy URL is configured, the link wording is shown as plain text instead.
  * On agree it saves the policy flag and sends the user to one of three screens: language
  * selection, pattern creation or the lock screen. Each route finishes this activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,22 +40,14 @@
         setContentView(R.layout.activity_policy);
         TextView textView = findViewById(R.id.txtTerms);
         String terms = getResources().getString(R.string.terms);
-        String policyUrl = MyApplication.instance.getAdResponse(this).getPolicyUrl();
-        // Named placeholders are replaced before the braces in general; in the other order
-        // "{privacy}" would become the tag "<privacy>". For example, "{privacy}Policy{/privacy}"
-        // becomes an anchor to policyUrl, and "{b}" becomes "<b>". The privacy and terms links
-        // both point to the same URL.
-        String termsHtml = terms.replace("{accept}", "Accept").replace("{privacy}", "<a href=\"" + policyUrl + "\">").replace("{/privacy}", "</a>").replace("{terms}", "<a href=\"" + policyUrl + "\">").replace("{/terms}", "</a>").replace("{", "<").replace("}", ">");
-        // API 24 and above needs the two-argument fromHtml; older versions only have the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(termsHtml));
+        String policyUrl = normalizePolicyUrl(MyApplication.instance.getAdResponse(this).getPolicyUrl());
+        textView.setText(fromHtmlCompat(buildTermsHtml(terms, policyUrl)));
+        // Without a URL there are no anchors, so the text stays a plain, non-clickable label.
+        if (policyUrl != null) {
+            textView.setClickable(true);
+            // Without LinkMovementMethod the anchors would render but not respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        textView.setClickable(true);
-        // Without LinkMovementMethod the anchors would render but not respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         this.lockPrefs = SharedPrefsHelper.getInstance();
         CheckBox checkBox = findViewById(R.id.chkterms);
         findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +82,33 @@
         });
     }
 
+    // Named placeholders are replaced before the braces in general; in the other order
+    // "{privacy}" would become the tag "<privacy>". For example, "{privacy}Policy{/privacy}"
+    // becomes an anchor to policyUrl, and "{b}" becomes "<b>". The privacy and terms links
+    // both point to the same URL. With a null policyUrl the named placeholders are dropped,
+    // so "{privacy}Policy{/privacy}" becomes plain "Policy" rather than an anchor to "null".
+    static String buildTermsHtml(String terms, String policyUrl) {
+        String linkOpen = policyUrl == null ? "" : "<a href=\"" + policyUrl + "\">";
+        String linkClose = policyUrl == null ? "" : "</a>";
+        return terms.replace("{accept}", "Accept").replace("{privacy}", linkOpen).replace("{/privacy}", linkClose).replace("{terms}", linkOpen).replace("{/terms}", linkClose).replace("{", "<").replace("}", ">");
+    }
+
+    // Returns null for a missing or blank URL. A URL without "://" gets "https://" in front,
+    // since a scheme-less href opens nothing when tapped. Any given scheme is kept as it is.
+    static String normalizePolicyUrl(String policyUrl) {
+        if (policyUrl == null) {
+            return null;
+        }
+        String trimmed = policyUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     // Logs the call through SafeDK and skips a null intent.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -96,4 +117,13 @@
         }
         context.startActivity(intent);
     }
+
+    // API 24 and above needs the two-argument fromHtml; older versions only have the
+    // one-argument form.
+    static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
